Rotating the phone, or any other configuration change, on the sign-up screen after the verification code has been requested throws the user back to the first step. The pre-code id that the second step needs is gone, so a code typed in afterwards can no longer be matched by the server. The user has to request and wait for another SMS. The screen should come back exactly where it was: on the code-entry section, still holding the id from the first step and the chosen field. The existing restart buttons should keep starting from scratch.

Today the two-step flow keeps its progress in plain instance fields. `pre_id` starts empty and is filled only inside the success branch of the step-one response. That same branch hides `ln_step_1` and shows `ln_step_2`. `field_id` starts as "0" and is overwritten only by a get-code click on one of the upper grades. None of this survives the activity being recreated. On rotation Android destroys the activity and runs `onCreate` again, which creates a fresh instance. `pre_id` is back to its initial value, `field_id` is back to "0", and the sections show whatever the layout declares. Since the success handler has to switch them, that is probably step one visible and the code section hidden.

The cause is simply that `onSaveInstanceState` is not overridden and `onCreate` ignores its `savedInstanceState` argument. The views themselves are less of a problem. The EditTexts and the spinner have ids, so the framework probably restores their text and selection by itself, and so the mobile number and grade come back. The radio buttons keep their checked state the same way. That matters because `gender` is read from the checked button on every click, so it never needs saving. What is lost is exactly the state that lives only in fields: the pre-code id, the field id and which section is visible.

Here is an example under the present code. The user gets a success response with `pre_code_id` "5831", sees the code section and turns the phone. After recreation `pre_id` is empty and step one is showing. They have to press the get-code button again, which triggers a second step-one request and a second SMS. If the code section were still reachable, `register_final` would send "preid" with an empty value. With the new code, the same rotation brings back `pre_id` "5831" and the code section, so the code they type goes out with "preid" "5831".

I will save three values in a new `onSaveInstanceState`: `pre_id`, `field_id`, and a boolean that records whether `ln_step_2` is currently visible. I will restore them in `onCreate` right after the radio views are looked up, and only when `savedInstanceState` is not null. A normal first launch behaves exactly as before. The restore reads the strings with the current field value as the fallback, so a missing key leaves the initial values untouched and nothing depends on a literal default. The keys are private static constants, so the write side and the read side cannot drift apart.

To avoid two copies of the section swap, I will pull the two `setVisibility` calls from the step-one success branch into a small private helper that shows the code step. The response listener and the restore path both call it. Its behaviour in the listener is unchanged: step one goes to GONE and step two to VISIBLE, then `pre_id` is stored and the toast is shown as before.

I considered avoiding recreation altogether by declaring `configChanges` in the manifest. That would only cover rotation, not process death or other configuration changes, and it lives outside this class. Saving instance state is the mechanism the activity already half relies on through its view ids, and it also brings back the code step after the system kills the process in the background. I also considered restoring based on whether `pre_id` is non-empty. That would tie the logic to the value of the initial string, while an explicit boolean for the visible section says what is meant.

The existing restart paths stay as they are on purpose. The retry button in the connection dialog and the refresh button in the step-two progress dialog both call `finish()` and then `startActivity` with the activity's intent. That starts a new task entry without a saved bundle, so they still discard the form and `pre_id`. The comment above the retry code that says so remains true. The field comments do need mending. `pre_id` is no longer filled only by a step-one response, because it can also come back from saved state. `field_id` can now be overwritten by the restore as well as by a click, and both comments must say so.

One edge case is left unhandled. If rotation happens while a request is still in flight, Volley delivers the response to the listener of the old, destroyed activity. That listener writes `pre_id` and toggles views on that old instance and dismisses its progress dialog. The new activity never hears about it. Saving state does not fix this, because at save time `pre_id` is still empty and the flag is false, so the user lands on step one as before. Handling that would need the request to outlive the activity, which is a larger change than this one.

The ln_field section needs nothing. Its visibility is driven by the spinner's `onItemSelected`, which probably fires again when the restored selection is applied, so positions 10 to 12 show it again by themselves. The restored `field_id` matters only if the user is back on step one and presses get-code, either for an upper grade with no field button checked or for any other grade, since `field_id` is sent with every step-one request. In that case the previously picked value is kept, just as it is today between clicks.

A test can build on the existing helper that puts the activity at the code step. It should recreate the activity and then assert three things: `ln_code` is visible, `ln_register` is gone, and the next step-two request carries the same "preid" that the step-one response returned. A second case should recreate a fresh activity that never reached the code step and confirm it still shows step one with `field_id` at "0". A third check could confirm that the refresh button in the step-two progress dialog still returns to step one.

@@ -76,16 +76,24 @@
     ProgressDialog dialog_load;
     private Spinner sp_grade;
     /**
-     * Filled only by a successful step-one response and sent as "preid" in step two, so step two
-     * carries its initial value until step one has succeeded.
+     * Filled by a successful step-one response, or put back from saved state after the activity
+     * is recreated, and sent as "preid" in step two, so step two carries its initial value until
+     * step one has succeeded.
      */
     private String pre_id = "";
     private String gender = "";
     /**
-     * Starts as "0" and is overwritten only when one of the three upper grades is picked and a
-     * field radio button is checked; a value set by an earlier click is kept on later clicks.
+     * Starts as "0" and is overwritten when one of the three upper grades is picked and a field
+     * radio button is checked, or when saved state is restored; a value set by an earlier click
+     * is kept on later clicks.
      */
     private String field_id="0";
+    /**
+     * Keys for the state that the views do not keep by themselves across recreation.
+     */
+    private static final String STATE_PRE_ID = "state_pre_id";
+    private static final String STATE_FIELD_ID = "state_field_id";
+    private static final String STATE_CODE_STEP = "state_code_step";
     private Dialog di, di_help;
     /**
      * Computed once in onCreate and sent with every step-one request.
@@ -179,6 +187,16 @@
         field_2 = findViewById(R.id.field_2);
         field_3 = findViewById(R.id.field_3);
         field_4 = findViewById(R.id.field_4);
+
+        // After a configuration change the saved pre_id, field_id and visible section are put
+        // back, so a rotation on the code step does not force a new code request.
+        if (savedInstanceState != null) {
+            pre_id = savedInstanceState.getString(STATE_PRE_ID, pre_id);
+            field_id = savedInstanceState.getString(STATE_FIELD_ID, field_id);
+            if (savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+                show_code_step();
+            }
+        }
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -339,6 +357,16 @@
         // inflated in this activity.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts, spinner and radio buttons keep their values through their ids, but
+        // pre_id, field_id and which section is showing live in plain fields.
+        outState.putString(STATE_PRE_ID, pre_id);
+        outState.putString(STATE_FIELD_ID, field_id);
+        outState.putBoolean(STATE_CODE_STEP, ln_step_2.getVisibility() == View.VISIBLE);
+    }
 //---------- Check connection with internet -----------
     private ConnectivityManager connectivityManager;
     private NetworkInfo activeNetworkInfo;
@@ -374,6 +402,15 @@
         di.show();
     }
     /**
+     * Hides the step-one form and shows the code-entry section; used after a successful step one
+     * and when a saved code step is restored.
+     */
+    private void show_code_step() {
+        ln_step_1.setVisibility(LinearLayout.GONE);
+        ln_step_2.setVisibility(LinearLayout.VISIBLE);
+    }
+
+    /**
      * Sends step one; the response listener switches the visible section and stores pre_id, and
      * the error listener only shows a toast, leaving the form as it was.
      */
@@ -391,8 +428,7 @@
                         // string "true" match here.
                         if (jsonObject.getString("success").equals("true")) {
 
-                            ln_step_1.setVisibility(LinearLayout.GONE);
-                            ln_step_2.setVisibility(LinearLayout.VISIBLE);
+                            show_code_step();
                             // Stored for register_final; without it the server cannot link the
                             // code to this request.
                             pre_id = jsonObject.getString("pre_code_id");
